The frozen-result test only checks the sparse cases. Present inventories are never looked up, only the absent one. Each inventory holds a single element, so nothing shows that every line and every quota is carried through on its own values and in order. The entries that the error lookup should pass over carry no data of their own, so the test cannot tell skipping them from simply finding the only entry that has data. It also does not matter where the failed entry sits in the list. These cases should be covered so a regression in any of them fails the test.

The test builds one quota return-data map by hand. It has a warn list holding `disposableExtraFreeze` and an inventory list naming `involved_line_detail_deduct_info` and `remain_quota_info`. Under each of those enum names sits a singleton list: one `QTLineDetailDeductInfo` with type 3, pool 2 and parent 1.5, and one `AffluentUsableQuotaInfo` with extra 5 and usable -2. It checks the warn event, the null map and the absent `before_frozen_entry_quota_info` inventory. Then it hands the map to a failed `BillApplyEntryFrozenResult` and reads the frozen info and quota info back.

The inventory side is tested only from the negative direction. `existEvent` is asserted false for the missing inventory, and `getRetDataOrDefault` is asserted to return the default "def" for it. Nothing asserts that the two inventories that are named report `existEvent` as true. Nothing asserts that a lookup of a present inventory returns what is stored under its name. An implementation that always returned the default would pass every inventory check here. I want both positive checks. For the lookup I pass `Collections.emptyList()` as the default rather than a string. The stored value is a list, so the default then has a compatible type, and `assertSame` against `retData.get(...name())` pins that the stored object comes back, not a copy and not the default.

The frozen-info checks read only element 0 of singleton lists. With one line there is no way to see that the sum of pool and parent is taken per line rather than across all lines. There is also no way to see that the type id belongs to the right element, or that order is kept. I add a separate test method with two lines. The first is type 3 with pool 2 and parent 1.5, and the second is type 4 with pool 1 and parent 0. Following the rule the existing comment states, pool plus parent, the expected pool values are 3.5 and 1. Under the present test none of this is exercised; under the new one a mix-up between lines shows up as a wrong type id or a wrong amount at index 1. I also assert the list sizes, which the singleton case quietly assumes.

The same applies to quotas. The existing comment says the usable extra is extra plus usable when usable is negative, giving 5 + (-2) = 3. A second quota with extra 10 and usable -2.5 should read 7.5, and it sits at index 1. I deliberately keep the usable values negative. The test documents only that case, and I do not want to guess what happens when usable is positive.

To keep the new method readable I add three small private helpers. One builds a line from a type id and two decimal strings, one builds a quota from two decimal strings, and one builds a decoy retData map. They call only the setters the test already uses: `setQtTypeId`, `setApplyFromPool`, `setApplyFromParent`, `setExtraValue` and `setUsableValue`. I leave the original method's own setup alone apart from the entry list, so its existing assertions read exactly as before.

The weakest check is `assertSame(retData, result.getErrEntryRetData())`. Today the list is the success entry from `BillApplyEntryFrozenResult.success(1L, "ok")`, then the `CAUSE_BY_PREVIOUS_ENTRY` entry, then the failed one, and only the failed one has retData. An implementation that returned the first non-null retData, or the retData of the last entry, would pass. The comment claims the other two are passed over, so the test should make that claim bite. I give the success entry and the caused-by-previous entry each their own non-empty decoy map, built fresh so the three maps are distinct objects. With that, `assertSame` against the failed entry's map can only succeed if the lookup really skips the other two on status and error code. The comment gets a short addition saying so.

Position is the second loophole. The failed entry is always last, so "take the last entry" is indistinguishable from "take the failed entry". After the bill-side check I reorder the list with `setBillFrozenResultList` so the failed entry comes first, followed by the caused-by-previous and the success entry. I set `ERR_FROM_ENTRY` again and assert the same map comes back. `setBillFrozenResultList` is used fluently in the test already, and calling it as a statement and ignoring the returned object is fine.

Some edge cases I leave out on purpose. What `getErrEntryRetData` returns when no entry failed is not stated anywhere in these lines, so I do not assert it. The same goes for which of two failed entries wins. The new method's map has no warn-event key, and I avoid asserting anything about the warn list there for the same reason. The null-map and absent-inventory behaviour is already pinned and stays as it is.

No assertion is dropped or loosened. The existing `"def"` default check stays next to the new positive lookups. The bill-side empty-map check stays between the two entry-side checks, and the `QTApplyResult` status checks at the end are untouched. No new imports are needed. `Collections`, `Arrays`, `HashMap`, `Map`, `BigDecimal` and the assert methods are all already imported.

The finished test should pin five things. Present inventories report an event and return their stored object. Each line maps to its own frozen info in order, with pool plus parent. Each negative-usable quota maps to extra plus usable in order. The entry-side error lookup ignores success and caused-by-previous entries even when they carry data. And that lookup finds the failed entry wherever it sits in the list.

@@ -51,11 +51,18 @@
         // An inventory missing from the list reports no event, and its lookup yields the default
         // passed in.
         assertEquals("def", QTApplyInventory.before_frozen_entry_quota_info.getRetDataOrDefault(retData, "def"));
+        // Inventories named in the list do report an event, and their lookup yields the stored object itself
+        // rather than the default.
+        assertTrue(QTApplyInventory.involved_line_detail_deduct_info.existEvent(retData));
+        assertTrue(QTApplyInventory.remain_quota_info.existEvent(retData));
+        assertSame(retData.get(QTApplyInventory.remain_quota_info.name()),
+                QTApplyInventory.remain_quota_info.getRetDataOrDefault(retData, Collections.emptyList()));
 
         BillApplyEntryFrozenResult failed = new BillApplyEntryFrozenResult().setSuccess(false);
         failed.setRetData(retData);
         // The warn list comes straight from the retData set on the failed entry.
         assertEquals(Collections.singletonList(QTWarnEvent.disposableExtraFreeze), failed.getWarnEventList());
+        assertEquals(1, failed.getFrozenQTInfoList().size());
         assertEquals(3L, failed.getFrozenQTInfoList().get(0).getQtTypeId());
         // The frozen info reports applyFromPool as 3.5, which is the pool amount 2 plus the parent
         // amount 1.5.
@@ -66,18 +73,26 @@
         // An absent inventory gives an empty list, not null.
         assertTrue(failed.getEntryBeforeQuotaInfoList().isEmpty());
 
+        BillApplyEntryFrozenResult succeeded = BillApplyEntryFrozenResult.success(1L, "ok");
+        succeeded.setRetData(decoyRetData());
         BillApplyEntryFrozenResult causedByPrevious = new BillApplyEntryFrozenResult();
         causedByPrevious.setErrCode("CAUSE_BY_PREVIOUS_ENTRY");
+        causedByPrevious.setRetData(decoyRetData());
         FrozenResult result = new FrozenResult().setBillFrozenResultList(
-                Arrays.asList(BillApplyEntryFrozenResult.success(1L, "ok"), causedByPrevious, failed));
+                Arrays.asList(succeeded, causedByPrevious, failed));
         result.setFrozenResult(FrozenResult.FAIL);
         result.setErrFrom(FrozenResult.ERR_FROM_ENTRY);
         // For an entry-side failure the returned map is the failed entry's own retData object. The
-        // successful entry and the one marked CAUSE_BY_PREVIOUS_ENTRY are passed over.
+        // successful entry and the one marked CAUSE_BY_PREVIOUS_ENTRY are passed over, even though each carries
+        // a retData of its own.
         assertSame(retData, result.getErrEntryRetData());
         result.setErrFrom(FrozenResult.ERR_FROM_BILL);
         // For a bill-side failure no entry data is returned, only an empty map.
         assertTrue(result.getErrEntryRetData().isEmpty());
+        // The failed entry is found wherever it sits in the list, not only when it comes last.
+        result.setBillFrozenResultList(Arrays.asList(failed, causedByPrevious, succeeded));
+        result.setErrFrom(FrozenResult.ERR_FROM_ENTRY);
+        assertSame(retData, result.getErrEntryRetData());
 
         QTApplyResult qtResult = new QTApplyResult();
         // A fresh result has no status set, so it is neither success nor fail.
@@ -86,4 +101,48 @@
         // Setting FAIL turns isFail on.
         assertTrue(qtResult.isFail());
     }
+
+    @Test
+    public void frozenInfoPerLineAndQuota() {
+        Map<String, Object> retData = new HashMap<>();
+        retData.put(QTRetDataKey.QTApplyInventory, Arrays.asList(QTApplyInventory.involved_line_detail_deduct_info,
+                QTApplyInventory.remain_quota_info));
+        retData.put(QTApplyInventory.involved_line_detail_deduct_info.name(),
+                Arrays.asList(line(3L, "2", "1.5"), line(4L, "1", "0")));
+        retData.put(QTApplyInventory.remain_quota_info.name(),
+                Arrays.asList(quota("5", "-2"), quota("10", "-2.5")));
+        BillApplyEntryFrozenResult failed = new BillApplyEntryFrozenResult().setSuccess(false);
+        failed.setRetData(retData);
+        // Each line gives its own frozen info, in order, with its own type and its own pool plus parent sum.
+        assertEquals(2, failed.getFrozenQTInfoList().size());
+        assertEquals(3L, failed.getFrozenQTInfoList().get(0).getQtTypeId());
+        assertEquals(4L, failed.getFrozenQTInfoList().get(1).getQtTypeId());
+        assertEquals(0, new BigDecimal("3.5").compareTo(failed.getFrozenQTInfoList().get(0).getApplyFromPool()));
+        assertEquals(0, new BigDecimal("1").compareTo(failed.getFrozenQTInfoList().get(1).getApplyFromPool()));
+        // Each quota keeps its own usable extra, extra + usable: 5 + (-2) = 3 and 10 + (-2.5) = 7.5.
+        assertEquals(2, failed.getQuotaInfoList().size());
+        assertEquals(0, new BigDecimal("3").compareTo(failed.getQuotaInfoList().get(0).getActualCanBeUseExtraValue()));
+        assertEquals(0, new BigDecimal("7.5").compareTo(failed.getQuotaInfoList().get(1).getActualCanBeUseExtraValue()));
+    }
+
+    private static QTLineDetailDeductInfo line(long qtTypeId, String pool, String parent) {
+        QTLineDetailDeductInfo line = new QTLineDetailDeductInfo();
+        line.setQtTypeId(qtTypeId);
+        line.setApplyFromPool(new BigDecimal(pool));
+        line.setApplyFromParent(new BigDecimal(parent));
+        return line;
+    }
+
+    private static AffluentUsableQuotaInfo quota(String extra, String usable) {
+        AffluentUsableQuotaInfo quota = new AffluentUsableQuotaInfo();
+        quota.setExtraValue(new BigDecimal(extra));
+        quota.setUsableValue(new BigDecimal(usable));
+        return quota;
+    }
+
+    private static Map<String, Object> decoyRetData() {
+        Map<String, Object> decoy = new HashMap<>();
+        decoy.put(QTRetDataKey.QTWarnEvent, Collections.singletonList(QTWarnEvent.disposableExtraFreeze));
+        return decoy;
+    }
 }
